The lesson calendar gets out of step with the month the user is looking at. If the fetch after a month change fails or returns a false status, later day selections in that month never try again. The screen keeps the previous month's marks and shows an empty list. If the user pages quickly, an older response can arrive last and overwrite the marks and list for the month now on screen. A finished fetch also shows the day it was sent for, not the day now selected. Marks and channels should always follow the visible month and selected day.

Today the screen decides when to fetch with a single boolean, isMonthChange. onMonthChange sets it and updates the header. The next onCalendarSelect first fills the adapter from whatever data is loaded, then clears the flag and calls getHeaderData for the selected day. getHeaderData only changes state when the response has a true status. On a false status or an onFailure it just hides the loading indicator.

The flag is cleared when the fetch is sent, not when it succeeds, so a failed fetch is never retried. Say March data is loaded and the user pages to April. The calendar probably selects a day there, which sends a fetch for an April date. If that fetch fails, isMonthChange is already false. Selecting April 10 then builds "2023-04-10", finds no key in dateHashMap and clears the list. No new request goes out. The calendar keeps March's marks for as long as the user stays in April.

The second weakness is ordering. Every fetch applies its response as soon as it arrives. Nothing checks whether a newer request has been sent since. If the user pages from March to April and back to March before April's answer comes in, two requests are in flight. Whichever answers last wins. If April's answer is last, the March view ends up carrying April's marks. Each response also calls dismissLoading, so the first answer hides the indicator while the newer request is still running.

The third issue is smaller. onSuccess fills the adapter for dateStr, the day the request was sent for. If the user taps another day in the same month while the fetch runs, the list afterwards shows the channels of the earlier day, not the one highlighted.

I want to replace the one-shot flag with state that says which month is loaded and which is in flight. loadedMonth holds the "yyyy-MM" of the last successful fetch. loadingMonth holds the month of the request in flight, or null. requestSerial counts requests so a response can tell whether it is still the latest. selectedDateStr remembers the day currently selected. All of these are private, so no other class is affected, and isMonthChange can go.

onCalendarSelect keeps its immediate fill from loaded data, unchanged. It records the selected day and then asks a small helper whether the day's month needs a fetch. If that month is already in flight, it waits. If it is the loaded month and nothing else is in flight, nothing is sent. Otherwise a fetch goes out. For the paging case this matches today: moving to a new month makes the next selection fetch. The difference is after a failure. April is then neither loaded nor loading, so selecting April 10 sends "2023-04-10" again.

The "in flight" rule also covers the race. March is loaded and April is loading, and the user returns to March and selects a day. loadingMonth is not null, so the "already loaded" shortcut does not apply and a fresh March fetch goes out. That raises requestSerial, so April's answer no longer matches it. When that answer arrives it is dropped without touching marks, list, loading state or the indicator.

I considered keying the decision on onMonthChange alone and retrying from there. But the fetch needs a concrete day to send, and that only exists in onCalendarSelect. Today's design already defers the fetch to the selection, and the paging buttons' comment relies on that. I also considered keeping one set of marks per month and merging them. That would change what setSchemeDate shows, and the server's response may well cover more than one month. I keep the rule that marks reflect the latest applied fetch, exactly as the map is built now.

In getHeaderData the request number is taken and loadingMonth set before showLoading. Both callbacks first compare their number with requestSerial and return early when stale. A current response dismisses the indicator and clears loadingMonth. On a true status it rebuilds dateHashMap and the scheme map exactly as before and sets loadedMonth. It then fills the adapter for selectedDateStr, falling back to dateStr if nothing has been selected yet. A false status or a failure leaves loadedMonth and the old data alone, and that is what makes the next selection retry. Skipping dismissLoading for stale answers assumes showLoading probably manages a single indicator. The latest response always dismisses it, so the indicator ends hidden once the newest request settles.

Is the selected day always inside the month of the latest response? Any selection in a different month sends a newer request, either because it is neither loaded nor loading or because a different month was in flight. So when the latest response is applied, selectedDateStr lies in its month, or in the month that was just loaded for it.

onCreate changes too. It parses the three integers once, stores the selected day and scrolls the calendar. It then sends the raw intent date only if no fetch for that month has started. scrollToCalendar probably fires onCalendarSelect already. Today that can send two requests for the same day at startup: one from the selection if the scroll crosses a month, and one from onCreate. Now only one goes out. When the selection fires first, the server gets the padded form. The date probably comes in as "yyyy-MM-dd" already, so the text is likely identical. The missing-extra and bad-format behaviour stays, because the same getExtras and parseInt calls run first.

The zero-padding expression appears twice in onCalendarSelect and would be needed again for the month key. I am moving it into formatDate and formatMonth, which build "yyyy-MM-dd" and "yyyy-MM" with the same rule: values above 9 as they are, others with a leading "0". Month 3, day 5 still gives "2023-03-05", so the keys still match the server's dates. The header in tvDate keeps its own padding and the Chinese suffixes, untouched.

Comments that the change makes false need updating: the class summary, the field docs, the comment in onMonthChange, the block that fed getHeaderData from the flag, and getHeaderData's doc about failures leaving old data.

A test should pin down that a failed fetch for April is followed by a new request when an April day is selected. A second selection in the same month while that fetch is in flight must send nothing. An older response arriving after a newer request must change neither the scheme marks nor the adapter. After a successful fetch, the adapter must hold the channels of the day selected last, not the day requested. At startup, exactly one request should be sent for the intent's date.

@@ -3,8 +3,10 @@
  * it reads a date from the intent, scrolls the calendar there and fetches that date's data from
  * the server. The response fills videoHeaderBean and dateHashMap, marks each listed day on the
  * calendar and shows the chosen day's channels. Selecting a day looks up its index in dateHashMap
- * to refill the adapter. After the visible month changes, the next selection fetches again, so the
- * marks reflect the most recent fetch.
+ * to refill the adapter. Selecting a day whose month is neither loaded nor being loaded fetches
+ * again, so a failed fetch is retried on the next selection in that month. Only the response to
+ * the latest request is applied, and it shows the day selected at that moment, so the marks reflect
+ * the most recent request even when older answers arrive late.
  */
 package cn.alrano.m.activity;
 
@@ -60,10 +62,25 @@
     private HashMap<String, Integer> dateHashMap = new HashMap<>();
     private VideoHeaderBean videoHeaderBean;
     /**
-     * Set by onMonthChange and consumed by the next onCalendarSelect, which clears it and starts a
-     * new fetch for the selected day.
-     */
-    private boolean isMonthChange = false;
+     * The day currently selected on the calendar as "yyyy-MM-dd"; a finished fetch shows this
+     * day's channels, not necessarily the day it was sent for.
+     */
+    private String selectedDateStr;
+    /**
+     * "yyyy-MM" of the month whose fetch last succeeded, or null before the first success.
+     * Selecting a day in any other month starts a new fetch.
+     */
+    private String loadedMonth;
+    /**
+     * "yyyy-MM" of the month whose fetch is in flight, or null when none is. A selection in this
+     * month waits for that fetch instead of sending another.
+     */
+    private String loadingMonth;
+    /**
+     * Counts fetches; only the response to the latest one changes state, so a slow answer for a
+     * month the user has already left cannot overwrite newer marks.
+     */
+    private int requestSerial = 0;
     @Override
     protected void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
@@ -88,8 +105,14 @@
         // throws here.
         String date = (String) getIntent().getExtras().get("date");
         String[] split = date.split("-");
-        calendarView.scrollToCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-        getHeaderData(date);
+        int year = Integer.parseInt(split[0]);
+        int month = Integer.parseInt(split[1]);
+        int day = Integer.parseInt(split[2]);
+        selectedDateStr = formatDate(year, month, day);
+        calendarView.scrollToCalendar(year, month, day);
+        // Scrolling usually selects the day already, which starts the fetch for its month; the
+        // request below is only sent if that did not happen.
+        requestMonthIfNeeded(year, month, date);
     }
 
     @OnClick({R.id.back, R.id.lastmonth, R.id.nextmonth})
@@ -119,7 +142,8 @@
         tvLessonDate.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
         // Month and day are zero-padded so the string matches the date keys stored from the
         // server, e.g. month 3 day 5 ends in -03-05.
-        String dateStr = calendar.getYear() + "-" + (calendar.getMonth() > 9 ? calendar.getMonth() : "0" + calendar.getMonth()) + "-" + (calendar.getDay() > 9 ? calendar.getDay() : "0" + calendar.getDay());
+        String dateStr = formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        selectedDateStr = dateStr;
         // Only days present in the last fetched list get channels; any other day clears the list
         // to empty rather than keeping the previous day's items.
         if (dateHashMap.size() > 0 && dateHashMap.containsKey(dateStr) && videoHeaderBean.getDate_list().size() > 0) {
@@ -131,12 +155,10 @@
         } else {
             allLessonAdapter.setListBeans(new ArrayList<VideoHeaderBean.DateListBean.ChannelBean>());
         }
-        // The adapter was just filled from the old data; after a month change, a fresh fetch for
-        // this day replaces both the marks and the list once it succeeds.
-        if (isMonthChange) {
-            isMonthChange = false;
-            getHeaderData(calendar.getYear() + "-" + (calendar.getMonth() > 9 ? calendar.getMonth() : "0" + calendar.getMonth()) + "-" + (calendar.getDay() > 9 ? calendar.getDay() : "0" + calendar.getDay()));
-        }
+        // The adapter was just filled from the loaded data; if this day's month is neither loaded
+        // nor being loaded, a fresh fetch for this day replaces both the marks and the list once
+        // it succeeds.
+        requestMonthIfNeeded(calendar.getYear(), calendar.getMonth(), dateStr);
     }
 
     @Override
@@ -151,18 +173,35 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // Only records the change and updates the header; the fetch waits for the selection that
-        // follows.
-        isMonthChange = true;
+        // Only updates the header; the fetch waits for the selection that follows, which compares
+        // its month with the loaded one.
         tvDate.setText(year + "年" + (month > 9 ? month : "0" + month) + "月");
     }
 
     /**
-     * Sends _c=user, _a=videoColumn and the day to the server. Only a response with a true status
-     * changes state; a false status or a failure just hides the loading indicator and leaves the
-     * old data in place.
-     */
-    private void getHeaderData(final String dateStr) {
+     * Sends a fetch for the given day unless its month is already being loaded, or is the loaded
+     * month while no other fetch is in flight.
+     */
+    private void requestMonthIfNeeded(int year, int month, String requestDate) {
+        String monthKey = formatMonth(year, month);
+        if (monthKey.equals(loadingMonth)) {
+            return;
+        }
+        if (loadingMonth == null && monthKey.equals(loadedMonth)) {
+            return;
+        }
+        getHeaderData(requestDate, monthKey);
+    }
+
+    /**
+     * Sends _c=user, _a=videoColumn and the day to the server. A response to an older request than
+     * the latest is ignored. For the latest, only a true status changes the data; a false status
+     * or a failure just hides the loading indicator and leaves the old data in place, with the
+     * month still unloaded so the next selection in it tries again.
+     */
+    private void getHeaderData(final String dateStr, final String monthKey) {
+        final int serial = ++requestSerial;
+        loadingMonth = monthKey;
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("_c", "user");
@@ -171,7 +210,12 @@
         sendRetrofitPost(map, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo respInfo) {
+                if (serial != requestSerial) {
+                    // A newer fetch has been sent since; its response decides what is shown.
+                    return;
+                }
                 dismissLoading();
+                loadingMonth = null;
                 if (respInfo.getStatus()) {
                     videoHeaderBean = JSON.parseObject(respInfo.getData(), VideoHeaderBean.class);
                     Map<String, Calendar> map = new HashMap<>();
@@ -192,10 +236,12 @@
                     }
                     // Replaces the calendar's marks with exactly the days in this response.
                     calendarView.setSchemeDate(map);
-                    // Shows the channels for the day that was requested, or an empty list if the
-                    // server returned no entry for it.
-                    if (dateHashMap.containsKey(dateStr)) {
-                        allLessonAdapter.setListBeans(videoHeaderBean.getDate_list().get(dateHashMap.get(dateStr)).getChannel());
+                    loadedMonth = monthKey;
+                    // Shows the channels for the day selected now, which may differ from the day
+                    // that was requested, or an empty list if the server returned no entry for it.
+                    String shownDate = selectedDateStr != null ? selectedDateStr : dateStr;
+                    if (dateHashMap.containsKey(shownDate)) {
+                        allLessonAdapter.setListBeans(videoHeaderBean.getDate_list().get(dateHashMap.get(shownDate)).getChannel());
                     } else {
                         allLessonAdapter.setListBeans(new ArrayList<VideoHeaderBean.DateListBean.ChannelBean>());
                     }
@@ -204,9 +250,27 @@
 
             @Override
             public void onFailure(Exception error, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoading();
+                loadingMonth = null;
             }
         });
+    }
+
+    /**
+     * Builds "yyyy-MM-dd" with month and day zero-padded below 10, matching the server's date keys.
+     */
+    private String formatDate(int year, int month, int day) {
+        return formatMonth(year, month) + "-" + (day > 9 ? day : "0" + day);
+    }
+
+    /**
+     * Builds "yyyy-MM" with the month zero-padded below 10.
+     */
+    private String formatMonth(int year, int month) {
+        return year + "-" + (month > 9 ? month : "0" + month);
     }
 
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
